The launch screen can crash or get stuck when the version info it fetches is unusable. A parser configuration failure in the version fetch is reported as success even though no version info was stored. The screen then fails on a null version. A remote version code that is not a clean number, such as one with stray whitespace or text, or a missing one, throws on the main thread. The screen should always either offer the update or move on to Main_Ac. An unusable or missing version should count as "no update". A whitespace-padded number should still be read as that number.

The job of this screen is narrow. It registers the device if needed, fetches the remote version, and then either asks about an update or opens Main_Ac. Whatever happens, the user must end up past it. The class comment promises that every path leaving the screen also finishes it. The weak spots are in how the fetched version is turned into a decision, not in the registration step. HttpGetUUID already swallows every exception and simply saves nothing.

In getVersion, UpdateVersion.getVersionInfo() is assigned straight into the version field inside the try. ParserConfigurationException is caught and only printed, and control then falls through to return NETWORK_SUCCESS. The field has never been assigned on this path, so it is still null. onPostExecute takes the NETWORK_SUCCESS branch and calls CompareVersion, whose first real step is version.getVersionCode(). That throws a NullPointerException on the main thread inside onPostExecute, which takes down the activity instead of moving on.

A second path reaches the same crash. If getVersionInfo hands back null without throwing, which it probably can when the document has nothing it recognises, version is null and the result is still NETWORK_SUCCESS. I cannot rule that case out, and treating a null result as bad server data costs nothing. So getVersion should keep the fetched value in a local first. It should map the parser configuration failure and a null result to NETDATE_ERROR, and only then assign the field and report success. The field is then non-null exactly when the result is NETWORK_SUCCESS, and I will say so in its comment.

I thought about giving the configuration failure its own result string. A ParserConfigurationException is a local parser setup problem, not a server one, so NETDATE_ERROR is not a perfect label. However, onPostExecute treats both error strings the same way, by going straight to Main_Ac. A new constant would only add a third equal branch. Reusing NETDATE_ERROR keeps the set of results at the three constants that the == comparisons depend on.

CompareVersion has its own fragility. It checks !version.getVersionCode().equals(""). That throws if the code is null and passes anything non-empty to Integer.valueOf. A code read out of XML can easily carry surrounding whitespace or a newline. Take a remote code of "12\n" against a local versionCode of 11. Integer.valueOf throws NumberFormatException, and only NameNotFoundException is caught, so onPostExecute crashes. A code like "1.2" or "abc" crashes the same way. The method comment promises that an empty code gives false, but anything other than an empty code or a clean integer is not handled at all.

So CompareVersion should read the code defensively. A null version or a null code counts as no code. The code is trimmed before the emptiness check and before parsing. A NumberFormatException is caught next to the NameNotFoundException, so the method returns false. With the new lines, "12\n" against 11 trims to 12, which is greater than 11, and the update dialog appears as intended. "abc" fails to parse, flag stays false, and the user goes to Main_Ac. A null code skips parsing, so remoterVersionCode stays 0 and the result is false, as an empty code already gives today.

The null check on version inside CompareVersion is redundant once getVersion only reports success with a non-null value. I still want it there because it costs one condition. It also keeps CompareVersion correct on its own if something else ever reaches it. I am not adding a general null guard across the class. The one place besides CompareVersion that reads version is the positive button of the update dialog, and that dialog only appears after CompareVersion returned true. CompareVersion can only return true when version was non-null and its code parsed.

onPostExecute has a quieter gap. It compares result against the three constants by reference and has no final else. Today getVersion only ever returns one of those constants, so nothing falls through. But if any result matched none of them, the screen would stay open with no way forward. That is exactly the stuck state this screen must never reach. A closing else that starts Main_Ac and finishes covers it without changing any current outcome. I will keep the == comparisons rather than switching to equals, because the existing comment explains why they work. The new fallback makes a mismatch harmless anyway. I will update that comment to say that any other result also goes to Main_Ac.

The documentation needs to follow the behaviour in a few places. The class header should say that unusable version info leads straight to Main_Ac. The field comment should say when the field is filled. The CompareVersion comment should list the null and unparsable cases next to the empty one. The getVersion comment currently lists only the parse and I/O mappings, and it should also name the configuration failure and the null result.

Some things stay as they are. The mapping of SAXException to NETDATE_ERROR and IOException to NETWORK_ERROR does not change, and neither do the dialog texts or the extra passed to UpdateService. The registration request and the USERID preference are untouched, since this change is only about the version decision. The public static fields that other screens read and write, such as UserName, strFrom and index_intent, are not involved.

For tests, the valuable cases are around CompareVersion and getVersion. A remote code of "12" against a lower local code should still give true. "  12 " and "12\n" should now also give true. An empty string, a null code or "abc" should give false and must not throw. Another case should check that a null result from the version fetch turns into NETDATE_ERROR and leaves the version field null. On the activity level, the screen should finish and start Main_Ac whenever the fetch fails for any of these reasons.

One edge worth noting is an overflowing code such as "99999999999". Integer.valueOf throws NumberFormatException for it, and the new catch treats it as no update. That is the conservative answer, because prompting on a nonsense version would push users toward a download that probably does not match.

@@ -3,8 +3,10 @@
  * device id with the server if none is saved, then fetches the remote version info into the
  * version field. Back on the main thread it compares the remote version code with the installed
  * one. It either asks whether to update or goes straight to Main_Ac, and every path that leaves
- * this screen also finishes it. version is written on the background thread and read only
- * afterwards, in CompareVersion and in the update dialog.
+ * this screen also finishes it. Missing or unusable version info, including a version code that
+ * is not a number, never blocks the way: it is treated as "no update" and leads to Main_Ac.
+ * version is written on the background thread and read only afterwards, in CompareVersion and in
+ * the update dialog.
  */
 package norsaro.main;
 
@@ -62,8 +64,9 @@
     private static final String NETWORK_ERROR="网络异常";
 
     /**
-     * Filled by getVersion on the task's thread and read after onPostExecute starts, for the
-     * version code and the name passed to UpdateService.
+     * Filled by getVersion on the task's thread, only when the fetch succeeds with a non-null
+     * result, and read after onPostExecute starts, for the version code and the name passed to
+     * UpdateService. It stays null on every failure path.
      */
     private VersionInfo version;
 
@@ -124,17 +127,19 @@
     }
 
     /**
-     * Returns true only when the remote code is greater than the installed versionCode. For
-     * example, remote "12" against local 11 gives true, while an empty remote code leaves 0 and
-     * gives false.
+     * Returns true only when the remote code is greater than the installed versionCode. The remote
+     * code is trimmed before it is read. For example, remote "12" or "12\n" against local 11 gives
+     * true, while an empty or missing remote code leaves 0 and gives false, and a code that is not
+     * a number, such as "abc", also gives false instead of throwing.
      */
     private boolean CompareVersion(){
         boolean flag = false;
         int remoterVersionCode = 0;
         PackageManager manager =getPackageManager();
         try {
-            if(!version.getVersionCode().equals("")){
-                remoterVersionCode = Integer.valueOf(version.getVersionCode());
+            String remoteCode = (version == null) ? null : version.getVersionCode();
+            if(remoteCode != null && !remoteCode.trim().equals("")){
+                remoterVersionCode = Integer.valueOf(remoteCode.trim());
             }
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             int localVersionCode = info.versionCode;
@@ -143,6 +148,9 @@
                 flag = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // An unreadable remote code is treated as "no update".
             e.printStackTrace();
         }
         return flag;
@@ -206,7 +214,8 @@
 
             intent_index.setClass(Index_Ac.this,Main_Ac.class);
             // These == checks compare references and work only because getVersion returns these
-            // same constant objects. Both error results go straight to Main_Ac.
+            // same constant objects. Both error results go straight to Main_Ac, and so does any
+            // other result, so this screen is never left open without a way forward.
             if(result== NETWORK_ERROR){
                 startActivity(intent_index);
                 finish();
@@ -222,25 +231,35 @@
                     startActivity(intent_index);
                     finish();
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Runs on the GetVersionTask background thread, after ReadXML. A parse error maps to
-     * NETDATE_ERROR and an I/O error to NETWORK_ERROR.
+            }else{
+                startActivity(intent_index);
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the GetVersionTask background thread, after ReadXML. A parse error, a parser
+     * configuration error or a null result maps to NETDATE_ERROR and an I/O error to
+     * NETWORK_ERROR. version is set only when NETWORK_SUCCESS is returned.
      */
     private String getVersion(){
+        VersionInfo remote;
         try{
-            version = UpdateVersion.getVersionInfo();
+            remote = UpdateVersion.getVersionInfo();
         }catch(ParserConfigurationException e){
             e.printStackTrace();
+            return NETDATE_ERROR;
         }catch (org.xml.sax.SAXException e) {
             return NETDATE_ERROR;
         }catch (IOException e) {
             return NETWORK_ERROR;
         }
+        if(remote == null){
+            return NETDATE_ERROR;
+        }
+        version = remote;
         return NETWORK_SUCCESS;
     }
 
